When a start response brings exchange rates, they are saved and applied, but nothing notes when that happened. A screen showing converted prices cannot tell whether the rates came in a minute ago or have been there since the app was last opened. Let callers ask whether the rates are older than an age they choose, counting rates not received in this run as old. Storing and applying rates must stay as it is.

When the start bean carries an exchange list, cacheStartConfig hands it to ExchangeRateManager.saveExchangeList and then to MyApplication.applyExchangeRates, and that is all. Both calls receive the list alone, with no moment attached, so a list that arrived seconds ago and one that arrived yesterday in a long-lived process look the same from here. Rates are the part of the start data that loses value with time, so this is where an age is worth having. ExchangeRateManager probably keeps no such time itself, but that still has to be checked.

I want the question answered by this class, because it is the one that sees the list arrive. A new isExchangeOlderThan takes the limit in milliseconds and returns a boolean, which leaves the policy to the screen: a checkout page may want minutes, a product list may accept hours. Handing out the raw timestamp would make every caller repeat the subtraction and the never-received case. The time lives in a static field, since getInstance may return a new object later and an instance field could be lost with the old one. It is volatile because the start response may be handled on a different thread from the one that asks.

I keep the time in memory and do not write it to storage. After a restart the answer is therefore "old" until a list arrives, even if the stored one is recent. That errs towards a needless refresh, not towards trusting rates of unknown age, and it adds no stored key. For the clock I take System.currentTimeMillis: nanoTime can stand still while an Android device sleeps, which would make overnight rates look fresh. The price is that the user can change the wall clock, so a negative age counts as old. A smaller step back that leaves the age positive still understates it, and I accept that.

Take a list received at 1,000,000 ms and a limit of 600,000. Today both calls run and no trace of the moment remains. With the time noted, asking at 1,300,000 gives an age of 300,000 and the answer false; asking at 1,900,000 gives 900,000 and true. If the clock has been set back to 900,000, the age is -100,000 and the answer is true. An age exactly equal to the limit is not older, so it gives false.

The time is noted after both existing calls, so if either throws, the rates are not reported as fresh. A bean without a list skips the block and leaves the earlier time alone. SystemViewModel calls cacheStartConfig as a plain statement, and its signature does not change. A test should pin down true before any list arrives, false right after one with a generous limit, and that a later bean with no exchange list does not renew the time.

@@ -45,6 +45,30 @@
 
     public static String GROUP_ATMOCHES = "GROUP_ATMOCHES";
 
+    private static final long EXCHANGE_NOT_RECEIVED = -1L;
+
+    /**
+     * Wall-clock time at which the last exchange list was applied in this process. Static, because
+     * getInstance may hand out a new object at any time. It is not persisted.
+     */
+    private static volatile long exchangeReceivedAt = EXCHANGE_NOT_RECEIVED;
+
+    /**
+     * Tells whether the exchange rates were received longer ago than the given age. Rates that
+     * have not been received since the process started count as older than any age.
+     *
+     * @param maxAgeMillis the greatest acceptable age, in milliseconds
+     */
+    public boolean isExchangeOlderThan(long maxAgeMillis) {
+        long receivedAt = exchangeReceivedAt;
+        if (receivedAt == EXCHANGE_NOT_RECEIVED) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - receivedAt;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     /**
      * Synchronous read of the same group and key that loadThemeInfo reads asynchronously, with
      * null passed as the default.
@@ -74,9 +98,10 @@
         //保存汇率信息
         if (body.getExchange() != null) {
             // The list goes both to ExchangeRateManager and to the running application, so stored
-            // state and current state both receive it.
+            // state and current state both receive it. The time is noted last, once both have it.
             ExchangeRateManager.getInstance().saveExchangeList(body.getExchange());
             MyApplication.getInstance().applyExchangeRates(body.getExchange());
+            exchangeReceivedAt = System.currentTimeMillis();
         }
 
         HomeStartBean.UpgradeBean upgradeInfo = body.getForceUpgrade();
